The day headers in the event list always show a weekday and date such as "Tue, May 14", even for today's and tomorrow's events, so users have to work out which events are coming up soon. Headers for the current day and the next day should read "Today" and "Tomorrow", with other days left as they are.

In getView, a row whose event starts a new day gets a non-null entry from headerInfo. That date is always passed through weekDayInMonthFormat, so the header reads like "Tue, May 14" whatever the date. The dates in headerInfo come from dateFormat.parse of the event date alone, so they are probably midnight of that day in local time. Because the header text is built when the row is drawn, it is the right place to compare against the device's current day.

I want a small helper in the adapter that turns a header date into its label. It returns "Today" if the date falls on the current calendar day, "Tomorrow" if it falls on the next one, and otherwise the existing weekDayInMonthFormat output. I compare YEAR and DAY_OF_YEAR on two Calendar instances rather than milliseconds. A fixed 24-hour offset would go wrong around daylight-saving changes, and it would also depend on the parsed date being exactly midnight. For "Tomorrow" I use Calendar.add on DAY_OF_YEAR, which rolls the year over correctly, so on 12/31 an event dated 01/01 of the next year still shows as "Tomorrow". The hard-coded English labels follow the existing " Going" text in the same method. Building the labels in getView instead of storing strings in headerInfo keeps the map as plain dates, and the labels stay correct if the list is redrawn after midnight.

Here are some examples when viewed on 05/14/2024. An event dated 05/14/2024 shows "Tue, May 14" today and "Today" after the change. One dated 05/15/2024 goes from "Wed, May 15" to "Tomorrow". One dated 05/20/2024 stays "Mon, May 20". Rows whose headerInfo entry is null still hide their header, so that branch does not change.

The change needs an import of java.util.Calendar. The comment on weekDayInMonthFormat has to say that it now covers only days other than today and tomorrow. A test should pin down three cases: a date equal to today's date, tomorrow's date including the December-to-January crossing, and a date two days away falling back to the "E, MMM dd" format.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -80,7 +81,8 @@
      */
     private final static SimpleDateFormat datetimeFormat = new SimpleDateFormat("MM/dd/yyyyhh:mm a");
     /**
-     * Formats header text as abbreviated weekday, abbreviated month name and day of month.
+     * Formats header text for days other than today and tomorrow as abbreviated weekday,
+     * abbreviated month name and day of month.
      */
     private final static SimpleDateFormat weekDayInMonthFormat = new SimpleDateFormat("E, MMM dd");
 
@@ -338,6 +340,26 @@
             return position;
         }
 
+        /**
+         * Names the current day "Today" and the next day "Tomorrow"; any other day falls back to
+         * weekDayInMonthFormat.
+         */
+        private String formatHeaderDate(Date date) {
+            Calendar headerDay = Calendar.getInstance();
+            headerDay.setTime(date);
+            Calendar day = Calendar.getInstance();
+            if (headerDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && headerDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return "Today";
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (headerDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && headerDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return "Tomorrow";
+            }
+            return weekDayInMonthFormat.format(date);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView; //if using a recycled view
@@ -361,7 +383,7 @@
             // still show the previous event's header.
             if (date != null) {
 
-                viewHolder.headerText.setText(weekDayInMonthFormat.format(date));
+                viewHolder.headerText.setText(formatHeaderDate(date));
                 viewHolder.headerView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.headerView.setVisibility(View.GONE);
